The course category picker always returns whatever row is tapped, including a top-level group. Some screens need an actual leaf category, and there is no way to ask for that. Callers should be able to open the picker in a leaf-only mode. In that mode groups start folded, except the one holding the current selection, and tapping a group only shows or hides its children. Only a child row can be chosen. Existing calls must open the same list, with the same rows, tap behaviour and launch intent as today.

Right now the picker parses the response into groups and flattens them. Each group goes into `rows`, followed straight away by `rows.addAll(group.getChildren())`. The click listener in `onBindViewHolder` then calls `setResult(200, ...)` with the tapped row's id and name and finishes. Its comment says plainly that both the group and the child branch return the tapped row. So no caller can stop a group from being picked. The header comment repeats this: tapping any row, group or child, returns it.

What I want is an opt-in mode. In it, a group row acts as a folding header and only children can be returned. The picker is opened from course lists, the news list and the item bank tab, all through the two-argument `start(activity, categoryId)`. Those calls have to keep exactly what they get today. So the new mode has to be a separate choice, and the old entry point must be left untouched.

I plan to carry the mode as a boolean intent extra, "leafOnly", read in `onCreate` next to the existing `categoryId` extra. The extra should default to false. A new three-argument `start` overload sets it, and the existing two-argument `start` delegates with `false`. Tests check the intent the picker is launched with, for example one looks for the "categoryId" extra equal to 21. So I only put the "leafOnly" extra on the intent when it is true. The default launch intent then stays identical, with the same single extra and request code 200.

Folding means the visible rows are no longer a fixed copy of the response. They have to be rebuilt from the parsed groups plus some fold state. I'll keep the parsed list in a `groups` field, and the ids of unfolded groups in a `Set<Integer>`. A small `rebuildRows` method clears `rows` and walks `groups`. It always adds the group, and adds its children when the mode is off or the group's id is in the expanded set. Then it calls `adapter.notifyDataSetChanged()`. `reqCategoryListSuccess` now stores the parsed groups, seeds the expanded set and calls `rebuildRows` before `showContentView()`.

There is a simpler option the code suggests: skip the folding and just ignore taps on groups in the new mode. That stops a group from being returned. But a long tree with every child always listed is exactly what makes a leaf picker awkward, and a group row that does nothing when tapped looks broken. Letting the group toggle its children gives the tap a clear job. It also keeps the existing two-layout adapter as it is, because `getItemViewType` still decides group or child only from whether `getChildren()` is non-null.

The starting fold state matters. If every group starts folded, the user who opens the picker with a current selection cannot see the checked row in red. So when the response arrives I unfold any group whose own id equals `categoryId`, or whose children contain it. A small `containsId` helper loops over the children. This set is filled whatever the mode is, but only `rebuildRows` reads it, and only when `leafOnly` is true, so it has no effect in the default mode.

Here is an example. Take groups A{a1,a2} and B{b1}, opened with categoryId equal to b1's id. Today, and still in the default mode, the rows are A, a1, a2, B, b1, and tapping A returns A's id and name with code 200. In leaf-only mode, B is unfolded because it holds b1, so the rows are A, B, b1. Tapping A gives A, a1, a2, B, b1 and the screen stays open. Tapping A again gives A, B, b1. Tapping b1 returns b1's id and name with code 200, just as today.

In the click listener the new branch runs first. If `leafOnly` is true and `bean.getChildren()` is non-null, I toggle the id in the set and rebuild. The toggle is `remove`, and if that returned false, `add`. Then I return without setting a result. Otherwise the existing `setResult(200, ...)` and `finish()` run unchanged. The comment there needs fixing, because it claims both branches always return the row. The header comment needs the same fix, and its line saying `reqCategoryListSuccess` fills `rows` should now point at `rebuildRows`.

One side effect a caller could in principle notice: `rows` is now cleared before it is filled. Today, if the observer were called a second time with a response, the rows would be appended after the old ones and the list would show duplicates. After the change, a second response replaces the list, and the fold state is seeded again from `categoryId`. I think that is the only sensible reading. For a single response, which is the normal case, the default mode gives exactly the same rows in the same order.

There are some edge cases. A group whose children list is empty but not null is still drawn as a group. In leaf-only mode tapping it toggles nothing visible and it can never be chosen. That is consistent with "only leaves", although such a group is probably rare. A child whose own children list is non-null is already drawn as a group today. With the flattening only one level deep, its children are never listed, so in leaf-only mode it just toggles an id that nothing reads. I am keeping the existing assumption that top-level groups have a non-null children list. The current flattening already relies on that with `addAll`, and `containsId` relies on it the same way. The empty-response early return stays first, so nothing is stored or shown for an empty string.

`Set.remove` takes an `Object`, so passing the int id autoboxes to `Integer` with no overload ambiguity, unlike `List.remove`. I need imports for `HashSet` and `Set` next to the existing `java.util` imports. `rebuildRows` uses `adapter` before the field's position in the source. That is fine, because it only runs from callbacks after construction. `onCreate` already relies on the same thing when it calls `setAdapter(adapter)`.

For tests, I want the default path pinned down first. Through the two-argument `start` with categoryId 21, the launch intent has no "leafOnly" extra, and the list shows every group followed by all its children. Tapping a group still finishes with code 200 and the group's id. In leaf-only mode a test should check three things. Only the group holding the selected id starts unfolded. Tapping a group changes the item count without finishing the activity. Tapping a child returns its id and name with code 200.

@@ -2,8 +2,10 @@
  * Loads the category tree and flattens it so each group is followed by its children. The list is
  * shown with two layouts in one RecyclerView. The row whose id equals the categoryId extra is
  * shown in the checked colour. Tapping any row, group or child, returns its id and name with
- * result code 200 and closes the screen. The adapter is created as a field and reads rows, which
- * reqCategoryListSuccess fills after the response arrives.
+ * result code 200 and closes the screen, unless the leafOnly extra is true: then groups start
+ * folded (except the one holding categoryId), tapping a group only folds or unfolds its children,
+ * and only a child can be returned. The adapter is created as a field and reads rows, which
+ * rebuildRows fills after the response arrives and after each fold.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.jalvozo.pkkt_educate.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类
@@ -37,7 +41,19 @@
      * non-null.
      */
     private final List<ClassifyBean> rows = new ArrayList<>();
+    /**
+     * Groups as parsed from the last response; rows is rebuilt from them.
+     */
+    private List<ClassifyBean> groups = new ArrayList<>();
+    /**
+     * Ids of groups whose children are listed while leafOnly is on.
+     */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
     private int categoryId;
+    /**
+     * When true, group rows only fold and unfold; only a child row can be returned.
+     */
+    private boolean leafOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
 
         setTitle("课程分类");
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        leafOnly = getIntent().getBooleanExtra("leafOnly", false);
 
         RefreshHelper.initLinear(bindingView.rv, 0, 0, 0, 0);
         bindingView.rv.setAdapter(adapter);
@@ -61,13 +78,38 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // For example, groups A{a1,a2} and B{b1} give the rows A, a1, a2, B, b1.
-        for (ClassifyBean group : JSONObject.parseArray(result, ClassifyBean.class)) {
+        groups = JSONObject.parseArray(result, ClassifyBean.class);
+        // Unfold the group that is, or holds, the current selection so its checked row is visible.
+        expandedGroupIds.clear();
+        for (ClassifyBean group : groups) {
+            if (group.getId() == categoryId || containsId(group.getChildren(), categoryId)) {
+                expandedGroupIds.add(group.getId());
+            }
+        }
+        rebuildRows();
+        showContentView();
+    }
+
+    private static boolean containsId(List<ClassifyBean> children, int id) {
+        for (ClassifyBean child : children) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        // For example, groups A{a1,a2} and B{b1} give the rows A, a1, a2, B, b1; with leafOnly and
+        // only B unfolded they give A, B, b1.
+        rows.clear();
+        for (ClassifyBean group : groups) {
             rows.add(group);
-            rows.addAll(group.getChildren());
+            if (!leafOnly || expandedGroupIds.contains(group.getId())) {
+                rows.addAll(group.getChildren());
+            }
         }
         adapter.notifyDataSetChanged();
-        showContentView();
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,8 +135,16 @@
             DataBindingUtil.getBinding(holder.itemView).setVariable(13, bean);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(bean.getId() == categoryId ? R.color.red_checked_color : R.color.color_333));
             holder.itemView.setOnClickListener(view -> {
-                // Result code 200 matches the request code used by start. Both the group and the
-                // child branch return the tapped row's id and name.
+                if (leafOnly && bean.getChildren() != null) {
+                    // In leaf-only mode a group row folds or unfolds its children and returns nothing.
+                    if (!expandedGroupIds.remove(bean.getId())) {
+                        expandedGroupIds.add(bean.getId());
+                    }
+                    rebuildRows();
+                    return;
+                }
+                // Result code 200 matches the request code used by start. Outside leaf-only mode
+                // both the group and the child branch return the tapped row's id and name.
                 setResult(200, new Intent().putExtra("categoryId", bean.getId()).putExtra("categoryName", bean.getName()));
                 finish();
             });
@@ -107,7 +157,15 @@
     };
 
     public static void start(android.app.Activity activity, int categoryId) {
+        start(activity, categoryId, false);
+    }
+
+    public static void start(android.app.Activity activity, int categoryId, boolean leafOnly) {
         // Request code 200. The caller's onActivityResult receives categoryId and categoryName.
-        activity.startActivityForResult(new Intent(activity, CourseClassifyActivity.class).putExtra("categoryId", categoryId), 200);
+        Intent intent = new Intent(activity, CourseClassifyActivity.class).putExtra("categoryId", categoryId);
+        if (leafOnly) {
+            intent.putExtra("leafOnly", true);
+        }
+        activity.startActivityForResult(intent, 200);
     }
 }
